The loading status area reacts to presses at the wrong time. A press that begins while the spinner is turning and ends just after a failure appears counts as a retry, so the user starts another load without having read the error. While loading, or when no retry action is set, the area still gives click feedback and presents itself to accessibility services as something to activate, although a tap does nothing. Only a press that both begins and ends on a retryable error should retry. The area must keep blocking touches to the content beneath it in every state.

The view registers one click listener on itself in `init`, and that listener decides whether to retry by reading `errorView.visibility` at the moment the click is delivered. In Android, `setOnClickListener` also makes a view clickable, and nothing in `showLoading` or `showError` changes that afterwards. The view is therefore clickable in every state, and the only distinction between loading and failure is made at the very end of a gesture.

That timing is the cause of the accidental retry. The framework turns a press into a click when the finger goes up, so the check sees the state at release and knows nothing of the state at touch-down. Take a press that goes down while the spinner shows and is released after `showError("No connection")`. Under the present lines the view is clickable at touch-down, so the framework records a press. At release `errorView` is `VISIBLE`, the check passes and the retry action runs, although the user was touching a spinner.

The second symptom has the same source. A tap made entirely during loading reaches the listener, fails the check and does nothing, but the framework has already played its click feedback, and accessibility services are told that the view has a click action. The same happens on an error when `setListener` has not been called, because `onClickListener?.invoke()` then has nothing to invoke. The clickable flag should say what a tap can really do.

I therefore tie `isClickable` to one condition: `errorView` is visible and a retry action exists. `updateRetryTap` applies it, and it runs wherever one of the two inputs changes, namely in `setListener`, `showLoading` and `showError`, and once in `init`. The call in `init` has to come after `setOnClickListener`, because that call switches the flag on. Including `setListener` matters because a caller may set the action after an error is already on display, and the view must become clickable at that point.

With this in place, the example press goes down on a view that is not clickable, so the framework records no press. `showError("No connection")` then makes the view clickable, but the release finds no recorded press and no click follows. A fresh tap, with both touch-down and release on the error, is recorded and retries as it does today. I keep a check inside the listener as well, since `performClick` can be called directly whatever the flag says.

Simply switching the flag off has a side effect: a view that is not clickable declines touch events, and they would then go to whatever lies underneath. Today a tap during loading stops at this view, and screens probably rely on that. I override `onTouchEvent` to run the normal handling and then return true, so touches are still consumed. Hover follows the same rule for clickable views, and touch exploration is built on hover, so `onHoverEvent` gets the same treatment.

There is also the opposite order to handle: a press that begins on an error and is still held when `showLoading` runs. If I only cleared the flag, the recorded press would survive, the view could stay drawn as pressed, and a later `showError` before the release would turn that old press into a retry of the new error. So when retrying is not possible, `updateRetryTap` calls `cancelPendingInputEvents`, which drops the delayed tap and any click already posted, and sets `isPressed` to false. When one error replaces another directly, retrying stays possible and the press is left alone.

I considered remembering the state at touch-down in a field and comparing it in the listener. That would stop the accidental retry, but the click feedback and the accessibility action would remain during loading, and clicks from a keyboard or an accessibility service have no touch-down to remember. Moving the listener onto `errorView` would avoid the flag altogether, but it would shrink the retry target from the whole area to the text, which changes what users can tap. Following the state with the flag solves both symptoms and keeps the large target.

Tests should pin the sequences down. A touch-down during loading, then `showError`, then a release must not invoke the action, while a complete tap on the error must invoke it exactly once. `isClickable` should be false after construction, false on an error with no action, true once `setListener` is called on that error, and false again after `showLoading`. A touch-down during loading should still be reported as handled. The layouts for joining a channel and for article details use this view, and it still has to be checked that no screen puts its own click listener on it, since that listener would now be inactive during loading.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,12 +48,14 @@
             )
         }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // A tap retries only while the error is shown.
+        // A tap retries only while the error is shown. Setting the listener makes the view
+        // clickable, so the flag has to be brought in line with the initial state afterwards.
         setOnClickListener {
-            if (errorView.visibility == View.VISIBLE) {
+            if (canRetry()) {
                 onClickListener?.invoke()
             }
         }
+        updateRetryTap()
     }
 
     /**
@@ -60,12 +63,14 @@
      */
     fun setListener(onClickListener: () -> Unit) {
         this.onClickListener = onClickListener
+        updateRetryTap()
     }
 
     fun showLoading() {
         visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         errorView.visibility = View.GONE
+        updateRetryTap()
     }
 
     fun hideLoading() {
@@ -84,5 +89,39 @@
             message
         }
         errorView.visibility = View.VISIBLE
+        updateRetryTap()
+    }
+
+    /**
+     * Consumes every touch, clickable or not, so that none reaches the content underneath.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Consumes hovering (and with it touch exploration) for the same reason as touches.
+     */
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        super.onHoverEvent(event)
+        return true
+    }
+
+    private fun canRetry(): Boolean =
+        errorView.visibility == View.VISIBLE && onClickListener != null
+
+    /**
+     * Keeps the view clickable only while a tap can retry, so that a press begun in another
+     * state never ends as a retry.
+     */
+    private fun updateRetryTap() {
+        val canRetry = canRetry()
+        if (!canRetry) {
+            // Forget a press or a posted click that began on an error no longer shown.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+        isClickable = canRetry
     }
 }
